When an address's zip code is served by more than one zone, the address cannot pick a zone by itself and only reports "none". It cannot tell a caller which zones are on offer, so the customer cannot be shown a choice. The address should be able to list the zones offered for its own zip code.

Today getZoneZipCode returns the stored zone name if there is one. Otherwise it scans the linked establishment's supported zip codes. It auto-selects only when an entry matching getZipCode() has exactly one zone. With two or more zones it falls through and returns null, and the address offers nothing else. A caller that wants to let the customer choose must walk associatedEstablishment.getSupportedZipCodes() itself and repeat the zip comparison. setZoneZipCode, on the other hand, searches the zones of every supported zip code, not only this address's. So nothing here narrows the choice to the zones that really belong to the address.

I want one read-only query that returns the zones for this address's zip code. It should not write zone, zoneZipCode, zone_id or zoneSelected; selection stays with setZoneZipCode and the auto-pick. I could rework getZoneZipCode to call the new method and check for size one. But its loop stops at the first matching entry that has exactly one zone, and a merged list could count differently if a zip code appears twice. So I leave it as it is. The new method adds the zones of every entry whose code equals getZipCode(), in scan order. It needs an ArrayList import.

Edge cases: with no associated establishment, the method returns an empty list rather than null. That matches the null-free style of the text getters and lets callers check isEmpty(). An empty zip code matches only an entry whose code is also empty, the same comparison getZoneZipCode uses. The list is newly built on each call, so a caller that changes it does not touch the establishment's data. The method adds no field, so the Gson output of getDeepCopy and anything saved from it stay the same.

Example: the zip code is "28001" and the establishment lists it with zones A and B. getZoneZipCode still returns null and sets nothing, while the new query gives [A, B]. With a single zone A, getZoneZipCode still auto-selects A, and the query gives [A] without writing anything itself. A test should cover the missing-establishment case, the non-matching zip case and the two-zone case.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Lists the zones the linked establishment offers for this address's zip code, so a caller can
+     * let the customer choose when getZoneZipCode cannot pick one by itself. Writes no zone field.
+     * Gives an empty list without an establishment or a matching zip code; zones from several
+     * entries with the same code are merged in scan order.
+     */
+    public List<Establishment.SupportedZipCode.Zone> getZonesForZipCode() {
+        List<Establishment.SupportedZipCode.Zone> zones = new ArrayList<>();
+        if(associatedEstablishment == null) {
+            return zones;
+        }
+
+        for(Establishment.SupportedZipCode zip : associatedEstablishment.getSupportedZipCodes()) {
+            if(getZipCode().equals(zip.getZipCode())) {
+                zones.addAll(zip.getZones());
+            }
+        }
+
+        return zones;
+    }
+
+    /**
      * Stores the name first, then scans the zones of every supported zip code, not only this
      * address's. The break exits only the inner loop, so with duplicate names the last zip code
      * scanned wins; without a match, zone_id and zoneSelected keep their old values.
